The history screen tests only ever tap the second row, and they check a refresh after a pause only for a record that was saved while the screen was away. Nothing checks that the first row opens its own record, that a record deleted while the screen was paused disappears on return (and the empty view comes back when it was the last one), or that deleting a uid nobody has leaves the history untouched. These are the cases where a stale list or a wrong position would send the user to the wrong card, so they should be covered.

The file drives the history screen of a freshly launched `MainActivity` through menu row 2 and writes records straight into storage through `HistoryRepository`. One test saves two records, checks their order, then sends a down and an up touch at the centre of the second row and asserts that `AadharDetailsActivity` starts carrying uid 444455556666. Another kept-controller test pauses the activity, saves a record, resumes, settles, and checks that the list now shows it. The last test calls `deleteByUserId` directly and checks that one record is removed and that the survivor keeps a null dob.

What is missing follows from that shape. Only row 1 is ever tapped, so a mapping from touch position to record that always picked the last item, or the last opened one, would still pass. The refresh test only covers growth: a list that appends new records on resume but never drops removed ones would pass it. And `deleteByUserId` is only exercised with a uid that matches, so its promised count of removed records is never checked at zero.

I want one small helper that taps a row by index, because the tap code is about to be needed three times. Today the first test computes `x` and `y` from the row's left, width, top and height and calls `touch` twice on the list. I move exactly that into `tapRow(activity, row)`, which looks the child up through `list(activity)` and sends the same down and up at the same centre, still to the list rather than the row, so the list's own touch handling still decides what opens. The first test then calls `tapRow(activity, 1)` and keeps its comment about the second row's centre, because the point tapped is the same.

The first test then gains a second tap on row 0 and asserts that the next started activity is again the details screen, this time carrying uid 111122223333. With records Asha Devi and Ravi Kumar saved in that order, the present lines only prove that row 1 gives 444455556666; the new lines also prove that row 0 gives 111122223333, so a handler that ignores the position can no longer pass. I reuse `started` rather than declaring a second variable, and call `getNextStartedActivity` again, which hands back the intent from the newer tap.

For deletion seen through the screen I copy the structure of `scanSavedWhileAwayIsListedOnReturn`: build with `Robolectric.buildActivity(MainActivity.class).setup()`, choose row 2, pause, change storage, resume, and call `MainActivityTest.settle()` so work posted during resume runs before the list is read. The difference is that both records are saved before launch and the list is first asserted to hold two rows, so the later count of one really reflects a shrink and not a list that was never filled.

While paused, that test deletes 111122223333. On return the list must hold one row named Ravi Kumar. A tap on row 0 must then open 444455556666. This last check matters more than the count: an adapter whose row views were rebuilt but whose click handling still indexed the old list would open the deleted Asha Devi record from row 0. Under the present tests nothing distinguishes those behaviours; under the new one the uid in the extra does.

The second pause test covers the boundary where the last record goes. It saves only 444455556666, opens the screen and asserts the list is visible with the empty view gone, so the starting state is the non-empty one. After pausing, deleting that uid, resuming and settling, the list must be gone and the empty view visible. This is the mirror of `emptyHistoryShowsTheEmptyView`, which only covers a history that was empty from the start, and of the saved-while-away test, which moves from empty to filled.

I do not fold these into the existing pause test. That test's comment and assertions describe a save on return, and mixing a delete into it would make a failure harder to read. Separate tests named after what the user sees keep each regression pointed at one path.

The repository test for an unknown uid saves the same two records and deletes 999988887777. The existing test's comment states that `deleteByUserId` returns how many records it removed, so the expected value here is 0. `loadAll` must then still give two records, 111122223333 first and 444455556666 second. I assert order as well as size because the first test already establishes that rows appear in saved order, and a delete that rewrote storage and shuffled it would be a real fault even when nothing matched.

I leave the existing deletion test as it is, null dob check included; nothing in it is loosened. The new tests use only what the file already calls: `save`, `list`, `nameInRow`, `touch`, `shadowOf`, `MainActivityTest.choose`, `MainActivityTest.settle`, `HistoryRepository.deleteByUserId` and `loadAll`, and the controller's `pause` and `resume`. No new import is needed, since `Intent`, `ActivityController`, `Robolectric` and `ArrayList` are already imported.

One edge I consider is whether two taps in quick succession on the list might be read as a double tap rather than two single taps. The helper sends each pair through `touch`, which reads `SystemClock.uptimeMillis()` for every event, so with the clock standing still between the taps both pairs carry the same timestamp, just as a down and up already share one; the first test has always relied on a single down and up pair being enough to open a row without settling, so the handler probably acts on the up itself; I still keep the row 0 tap after all the row 1 assertions so a failure there is clearly about the second tap.

In the deletion-while-away test I ignore the returned count of `deleteByUserId`, because the repository test already pins it and this test is about what the screen shows. The unique uids keep every record distinct, so no case depends on how saving a duplicate uid behaves, which nothing in the file settles.

Finally, the class comment lists what the screen is checked for, and it becomes incomplete once these cases exist. I extend it to say that refresh after a pause is checked for a record saved and for one deleted meanwhile, and that deletion by uid includes a uid that matches nothing, so the summary at the top still describes the file.

@@ -2,8 +2,9 @@
  * Robolectric tests of the history screen, reached through menu row 2 of a freshly launched
  * MainActivity. Records are written straight through HistoryRepository into the test application's
  * storage, which starts empty for each test. The screen is checked for row order, the empty view,
- * refresh after a pause, both paths of the scan button, and deletion by uid. Rows are tapped with
- * real touch events, so the list's own touch handling decides what opens.
+ * refresh after a pause for a record saved or deleted meanwhile, both paths of the scan button, and
+ * deletion by uid, including a uid that matches nothing. Rows are tapped with real touch events, so
+ * the list's own touch handling decides what opens.
  */
 package com.obdalia.aadharcarddetails;
 
@@ -64,6 +65,19 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /**
+     * Taps the centre of the given row. The events go to the list, in the list's coordinates, so the
+     * list decides which record the tap belongs to.
+     */
+    static void tapRow(MainActivity activity, int row) {
+        RecyclerView list = list(activity);
+        View child = list.getChildAt(row);
+        float x = child.getLeft() + child.getWidth() / 2f;
+        float y = child.getTop() + child.getHeight() / 2f;
+        touch(list, MotionEvent.ACTION_DOWN, x, y);
+        touch(list, MotionEvent.ACTION_UP, x, y);
+    }
+
     @Test
     public void savedScansAreListedAndATappedRowOpensItsDetails() {
         save("111122223333", "Asha Devi");
@@ -79,17 +93,19 @@
         assertEquals("Asha Devi", nameInRow(activity, 0));
         assertEquals("Ravi Kumar", nameInRow(activity, 1));
 
-        View second = list.getChildAt(1);
-        // This is the second row's centre in the list's coordinates; with the row's top at 100 and
+        // This taps the second row's centre in the list's coordinates; with the row's top at 100 and
         // its height 60, y is 130.
-        float x = second.getLeft() + second.getWidth() / 2f;
-        float y = second.getTop() + second.getHeight() / 2f;
-        touch(list, MotionEvent.ACTION_DOWN, x, y);
-        touch(list, MotionEvent.ACTION_UP, x, y);
+        tapRow(activity, 1);
         // The tap must open the details screen carrying the tapped record, identified by its uid.
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(AadharDetailsActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("444455556666", ((AadhaarDetails) started.getSerializableExtra("response_data_model")).userId);
+
+        // The first row opens its own record, not whichever record was opened last.
+        tapRow(activity, 0);
+        started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AadharDetailsActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("111122223333", ((AadhaarDetails) started.getSerializableExtra("response_data_model")).userId);
     }
 
     @Test
@@ -118,6 +134,43 @@
     }
 
     @Test
+    public void recordDeletedWhileAwayIsDroppedOnReturn() {
+        save("111122223333", "Asha Devi");
+        save("444455556666", "Ravi Kumar");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        MainActivityTest.choose(activity, 2);
+        assertEquals(2, list(activity).getChildCount());
+        controller.pause();
+        HistoryRepository.deleteByUserId(RuntimeEnvironment.getApplication(), "111122223333");
+        controller.resume();
+        MainActivityTest.settle();
+        assertEquals(1, list(activity).getChildCount());
+        assertEquals("Ravi Kumar", nameInRow(activity, 0));
+        // The surviving record now sits in row 0, and a tap there must open it, not the deleted one.
+        tapRow(activity, 0);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AadharDetailsActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("444455556666", ((AadhaarDetails) started.getSerializableExtra("response_data_model")).userId);
+    }
+
+    @Test
+    public void lastRecordDeletedWhileAwayShowsTheEmptyViewOnReturn() {
+        save("444455556666", "Ravi Kumar");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        MainActivityTest.choose(activity, 2);
+        assertEquals(View.VISIBLE, list(activity).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.empty_view).getVisibility());
+        controller.pause();
+        HistoryRepository.deleteByUserId(RuntimeEnvironment.getApplication(), "444455556666");
+        controller.resume();
+        MainActivityTest.settle();
+        assertEquals(View.GONE, list(activity).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
+    }
+
+    @Test
     public void scanButtonOpensScannerAtOnceThenThroughTheInterstitial() {
         MainActivity activity = MainActivityTest.launch();
         MainActivityTest.choose(activity, 2);
@@ -141,4 +194,16 @@
         // dob was never set, so it must come back null rather than as empty text.
         assertNull(left.get(0).dob);
     }
+
+    @Test
+    public void deleteByUnknownUserIdRemovesNothing() {
+        save("111122223333", "Asha Devi");
+        save("444455556666", "Ravi Kumar");
+        // No record carries this uid, so nothing is removed and the saved order is kept.
+        assertEquals(0, HistoryRepository.deleteByUserId(RuntimeEnvironment.getApplication(), "999988887777"));
+        ArrayList<AadhaarDetails> left = HistoryRepository.loadAll(RuntimeEnvironment.getApplication());
+        assertEquals(2, left.size());
+        assertEquals("111122223333", left.get(0).userId);
+        assertEquals("444455556666", left.get(1).userId);
+    }
 }
